The three helpers that wait for something in the open windows (a button anywhere, a window of a type, a dialog holding a component) each repeat the same polling scaffolding: a holder, a wait, a loop over every showing window, and "last match wins". The rule for matching a button by text or tooltip is also written out twice. When one copy changes and the others do not, they drift apart. These helpers should share one search with a single statement of the "last match wins" rule. Every caller must keep the same results, wait messages and timeouts.

Three public helpers wait for something to appear among the open windows: anyButton, window and dialogWith. Each builds an AtomicReference holder and calls waitUntil with a condition. That condition loops over Window.getWindows(), skips windows that are not showing, and overwrites the holder with every match it finds. It then reports whether the holder is non-null, and once the wait ends the helper returns the holder's content. Only the per-window test differs. For anyButton it is a findAll for showing buttons with the label. For window it is an instance check on the window itself. For dialogWith it is a JDialog check plus a look into the content pane. The shared part is written out three times, and anyButton and window each carry a comment about which match wins.

A second, smaller duplication sits in the label test. button and anyButton both spell out label.equals(b.getText()) || label.equals(b.getToolTipText()). If someone later decides that a button should also match by its accessible name or by mnemonic-stripped text, they must remember both places. A mismatch would make click and anyButton disagree about which button a label means, and that would be confusing to debug in a failing GUI test.

I want one private generic helper that takes the wait description and a function from a Window to the list of things found in it. It owns the holder, the waitUntil call, the loop and the isShowing filter. For every showing window it feeds each element of the returned list into the holder in order, and it returns the holder's value once that is non-null. anyButton then becomes a single call whose function is the existing findAll. window and dialogWith return a singleton list holding the window when it matches and an empty list otherwise. The label test moves into a small private hasLabel method that both button helpers call.

The parameter is a function returning a list rather than a plain predicate on windows because anyButton does not return a window. It returns a component found inside one, and it must keep the last of possibly several matching buttons. A list-valued search covers both shapes. The alternative, giving the helper two overloads, would bring back the duplication I am trying to remove. java.util.function.Function and java.util.Collections are new imports. Collections.singletonList and emptyList avoid relying on newer list factories that the rest of the file does not use.

The ordering semantics have to stay exact. Today window sets the holder for every showing window of the type, so with two showing JDialogs A and B, in that getWindows order, window(JDialog.class) returns B. Under the new code the helper visits A and sets the holder to A, then visits B and sets it to B. The result is still B. For anyButton("Ok") with one matching button in the main frame and one in a dialog listed after it, the old code sets the holder to the frame's button and then to the dialog's. The new code does the same, because forEach(found::set) runs over findAll's depth-first list within each window, and the windows are walked in the same order. The last match still wins.

The order of the checks inside the condition shifts slightly. window used to test type.isInstance before isShowing, and now isShowing comes first in the helper. Both are pure queries with no side effects, so only the evaluation order changes, not the outcome. dialogWith keeps its two-part test: a content pane that is itself of the type, or one that holds a descendant of the type. The comment explaining why findAll alone is not enough stays beside that test. I read the content pane once into a local rather than casting twice. That is equivalent, because the method is a getter and the whole condition runs on the event thread inside get.

The wait descriptions stay character for character: "a button " plus the label, "a " plus the simple type name, and "a dialog with a " plus the simple type name. A timeout therefore still fails with the same message, and waitUntil keeps its 20 s deadline and 50 ms pause. One subtlety of the old code is that the holder lives across polls. That continues, because the helper creates the holder once outside the waitUntil condition. In practice it never matters, since the poll that first sets the holder also returns true, but it keeps the documented behaviour honest. I move the comment about the holder onto the helper and make it cover both windows and components. The type-specific comments in window and anyButton shrink to the part that is still true there.

Callers get exactly what they get now. ProgressDialogsTest calls anyButton("Test") and LogPanelTest clicks anyButton("x"). MainPanelTest uses dialogWith(ErrorPanel.class), and optionPane and chooseFile go through dialogWith too. None of their signatures or return types change. The public button method keeps its signature and predicate meaning. iconButton is untouched, because its match is by icon description, not by label.

Generic inference needs a little care. In window, the method's own type variable T is the target of the return, so the helper's T is inferred as that T. The empty branch is written Collections.<T>emptyList() so the conditional expression has a definite list type. In dialogWith the block lambda returns either a singleton of the cast JDialog or Collections.<JDialog>emptyList(), which fixes the helper's T as JDialog.

The existing GUI tests already exercise all three paths: a button found in a popup, error dialogs found by content type, and file choosers and option panes answered through dialogWith. They are the right check that behaviour is unchanged. If I add anything, the most useful pin would be two showing dialogs of the same class, asserting that window returns the later one, because the "last match wins" rule is now stated once in the helper.

@@ -19,9 +19,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -184,7 +186,12 @@
 
 	/** A button by its text or its tooltip. */
 	public static AbstractButton button(Container root, String label) {
-		return find(root, AbstractButton.class, b -> label.equals(b.getText()) || label.equals(b.getToolTipText()));
+		return find(root, AbstractButton.class, b -> hasLabel(b, label));
+	}
+
+	/** Whether the label is the button's text or its tooltip. */
+	private static boolean hasLabel(AbstractButton button, String label) {
+		return label.equals(button.getText()) || label.equals(button.getToolTipText());
 	}
 
 	/** A button that shows only one of the icon files, by the file's name. */
@@ -194,35 +201,34 @@
 		return get(() -> find(root, AbstractButton.class, b -> b.getIcon() instanceof ImageIcon && String.valueOf(((ImageIcon) b.getIcon()).getDescription()).endsWith(iconName)));
 	}
 
+	/**
+	 * Waits until the search, run on every showing window, finds something. The holder keeps its
+	 * value across polls and each match overwrites it, so when several windows or components
+	 * match, the last one found in getWindows order, then in the search's own order, wins.
+	 */
+	private static <T> T lastInShowingWindows(String what, Function<Window, List<T>> search) {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitUntil(what, () -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					search.apply(window).forEach(found::set);
+				}
+			}
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	/** A button in any showing window, popups included. */
 	public static AbstractButton anyButton(String label) {
-		// The holder keeps its button across polls. Each match overwrites it, so when several
-		// showing buttons share the label, the last one found wins.
-		AtomicReference<AbstractButton> button = new AtomicReference<>();
-		waitUntil("a button " + label, () -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing()) {
-					findAll(window, AbstractButton.class, b -> b.isShowing() && (label.equals(b.getText()) || label.equals(b.getToolTipText()))).forEach(button::set);
-				}
-			}
-			return button.get() != null;
-		});
-		return button.get();
+		// When several showing buttons share the label, the last one found wins.
+		return lastInShowingWindows("a button " + label, window -> findAll(window, AbstractButton.class, b -> b.isShowing() && hasLabel(b, label)));
 	}
 
 	/** Waits for a showing window of the given type. */
 	public static <T extends Window> T window(Class<T> type) {
 		// When several showing windows have the type, the last in getWindows order is returned.
-		AtomicReference<T> found = new AtomicReference<>();
-		waitUntil("a " + type.getSimpleName(), () -> {
-			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) {
-					found.set(type.cast(window));
-				}
-			}
-			return found.get() != null;
-		});
-		return found.get();
+		return lastInShowingWindows("a " + type.getSimpleName(), window -> type.isInstance(window) ? Collections.singletonList(type.cast(window)) : Collections.<T>emptyList());
 	}
 
 	public static void click(Container root, String label) {
@@ -239,18 +245,16 @@
 
 	/** Waits for a showing dialog that holds a component of the given type. */
 	public static JDialog dialogWith(Class<? extends Component> type) {
-		AtomicReference<JDialog> dialog = new AtomicReference<>();
-		waitUntil("a dialog with a " + type.getSimpleName(), () -> {
-			for (Window window : Window.getWindows()) {
-				// The first test covers a content pane that is itself of the type, which findAll
-				// alone misses because it skips the root.
-				if (window instanceof JDialog && window.isShowing() && (type.isInstance(((JDialog) window).getContentPane()) || !findAll(((JDialog) window).getContentPane(), type, c -> true).isEmpty())) {
-					dialog.set((JDialog) window);
-				}
-			}
-			return dialog.get() != null;
-		});
-		return dialog.get();
+		return lastInShowingWindows("a dialog with a " + type.getSimpleName(), window -> {
+			if (!(window instanceof JDialog)) {
+				return Collections.<JDialog>emptyList();
+			}
+			Container content = ((JDialog) window).getContentPane();
+			// The first test covers a content pane that is itself of the type, which findAll alone
+			// misses because it skips the root.
+			boolean holds = type.isInstance(content) || !findAll(content, type, c -> true).isEmpty();
+			return holds ? Collections.singletonList((JDialog) window) : Collections.<JDialog>emptyList();
+		});
 	}
 
 	public static JOptionPane optionPane() {
